A member action holds several collections: providers, provider logic data, member opportunities and related member health state items. Only the related facts can be built up one entry at a time. Every other collection can only be replaced whole through its setter, or changed through the list its getter returns. Member opportunities start as null, and any of the other lists becomes null once its setter is given null, so appending through the getter can fail with a NullPointerException.

Callers assembling an action should be able to add entries one at a time or in batches, and ask whether a collection holds anything, without checking for null first.

The action object gathers several collections that callers fill while they assemble a recommendation. For related facts there is already a small building API: addRelatedFact appends a single fact and addRelatedFacts appends a list in order. The other collections have nothing like it. providerList and providerData can only be replaced through setters that take an ArrayList. memberOpportunity is a plain List with a setter, and relatedStateItems is a List with a setter. A caller that wants to add one provider or one opportunity has two choices: build a whole new list and pass it to the setter, or take the getter's result and append to it.

The second choice is fragile, and the field comments already say why. memberOpportunity is documented as null until it is set, so getMemberOpportunity().add(...) on a fresh action throws a NullPointerException. The providerData comment says the setters store the given list by reference and accept null. The inline comment in setProviderData says that passing null makes getProviderData return null instead of an empty list. Once a setter has been given null, the same append-through-getter idiom breaks for that list too. setRelatedStateItems has no guard either, so the same holds there. Each caller that builds these collections has to repeat the null check and the list creation.

I want each of these collections to offer the same shape of API the related facts already have. That means a method to append one entry, a method to append a batch in order, and a null-safe check for whether the collection holds anything. The building logic then lives next to the fields it touches, and a null list is handled once instead of in every caller.

I looked at two other approaches and rejected both. The first is to make the getters create the list when it is missing. That would change what the getters return today: getMemberOpportunity would stop returning null on a fresh action, and getProviderData after setProviderData(null) would stop returning null, even though the comments describe exactly that behaviour. Code elsewhere in the program probably branches on that null, so I leave the getters and setters as they are. The second is to have the setters copy their argument or turn null into an empty list. That changes the by-reference contract the providerData comment describes, so I reject it as well. Only the new add methods create a list, and only at the moment they are about to write to it.

Creating the list is done by four small private helpers at the end of the class: providerListOrNew, providerDataOrNew, memberOpportunityOrNew and relatedStateItemsOrNew. Each one checks its field for null, assigns a new ArrayList if it is null, and returns the field. The new ArrayList matches how providerList, providerData and relatedStateItems are initialised in their declarations. Because the field is assigned, later calls to the getter see the same list the add methods wrote into. This keeps the live-list behaviour the getters already document.

For the batch methods I accept a Collection, with an upper-bounded wildcard for all but the providers, rather than an ArrayList or a List. A caller with a Set of opportunities or a sublist of providers should not have to copy it first. The ArrayList-typed setters stay as they are, because changing their parameter types is not part of this work. For relatedStateItems the parameter is a Collection of ? extends MemberHealthState<? extends MemberHealthProfile>, which is exactly what addAll on the field's list type accepts. This needs java.util.Collection imported.

A null batch needs one decision. addRelatedFacts throws a NullPointerException on a null list, and its comment says so. I keep that behaviour for the new batch methods so the class stays consistent. There is a catch, though: calling the OrNew helper first and then addAll would create an empty list as a side effect before the exception is thrown. That would turn a null field into an empty one even though the call failed. So each batch method calls Objects.requireNonNull on its argument before touching the field, and a failed call leaves the action exactly as it was. That needs java.util.Objects imported. Single-entry methods append a null entry as is, just as the comment on addRelatedFact describes.

Duplicates are kept. addRelatedFact does not deduplicate, and the relatedFacts field comment says duplicates are kept. A provider string added twice therefore appears twice, and the batch methods preserve the order of the given collection.

One edge case remains: a caller can pass an unmodifiable list to one of the setters. The add methods then throw UnsupportedOperationException from the list itself. That is the same thing that happens today when appending through the getter, so I only note it in the memberOpportunity field comment and add no special handling.

The has methods, hasProviders, hasProviderData, hasMemberOpportunities and hasRelatedStateItems, return false both for a null field and for an empty list. They never create a list. Asking a question should not change state, and a getter called after a has method must still return whatever it returned before.

Several comments become incomplete and need mending. The memberOpportunity field comment must still say that the getter returns null until something is set or added, while also saying that the add methods create the list. The providerData field comment and the inline comment in setProviderData must say that after a null replacement the add methods start a fresh list. The relatedStateItems field has no comment, so I give it one covering the same point. The relatedFacts comments stay true as written, because I am not giving the facts any removal.

Two examples show the difference. On a new action, a caller today who wants one opportunity must write a new ArrayList, add the category and call setMemberOpportunity; getMemberOpportunity().add(category) throws a NullPointerException because the field is null. After the change, addMemberOpportunity(category) leaves getMemberOpportunity() returning a one-element list containing that category, and hasMemberOpportunities() returns true. In the second example, setProviderList(null) is followed by appending "P1". Today getProviderList() returns null and the append fails. After the change, addProvider("P1") makes getProviderList() return a list holding just "P1". Calling addAllProviders(null) on an action whose provider list is still null throws a NullPointerException, and getProviderList() afterwards is still null.

No fields are added, so the serialized form and serialVersionUID are unaffected, and every existing method keeps its signature and behaviour. The existing uses of getProduct, getTrackingId and getRelatedFacts are untouched. Tests should pin down that each add method on a null field creates a list the getter then returns. They should check that the batch methods keep order and duplicates, and that a null batch throws without replacing a null field with an empty list. They should check that the has methods return false for both null and empty without changing the getter's result. Finally, the getters should still return null on a fresh action for memberOpportunity, and after a setter was given null for the others.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import net.ralrovik.careengine.bom.ProviderLogicData;
 import net.ralrovik.careengine.bom.member.state.MemberHealthState;
@@ -43,8 +45,10 @@
     private String severityLevel;
     private String programTrackCd;
     /**
-     * Null until set, unlike the provider lists and relatedStateItems, which start empty; callers
-     * must handle null here.
+     * Null until set or added to, unlike the provider lists and relatedStateItems, which start
+     * empty; callers of getMemberOpportunity must handle null here. The add methods create an
+     * empty list first when the field is null. A list given to the setter is stored by
+     * reference, so adding to an unmodifiable list fails as it would through the getter.
      */
     private List<MemberOppCategory> memberOpportunity;
     private VBFInstruction vbfInstruction;
@@ -59,11 +63,16 @@
     private ArrayList<String> providerList = new ArrayList<>();
     /**
      * Declared as ArrayList in the getters and setters, so a replacement must be an ArrayList;
-     * setters store the given list by reference and accept null.
+     * setters store the given list by reference and accept null. After a null replacement the
+     * add methods start a new empty list; the has methods treat null as empty.
      */
     private ArrayList<ProviderLogicData> providerData = new ArrayList<>();
     
     // Member Health State related items
+    /**
+     * Starts empty; setRelatedStateItems accepts null, and the add methods then start a new empty
+     * list.
+     */
     private List<MemberHealthState<? extends MemberHealthProfile>> relatedStateItems = new ArrayList<>();
     
     /**
@@ -216,8 +225,39 @@
      */
     public void setProviderData(ArrayList<ProviderLogicData> providerData) {
         // Replaces the list; passing null makes getProviderData return null instead of an empty
-        // list.
+        // list until an add method creates a new one.
         this.providerData = providerData;
+    }
+    
+    /**
+     * Appends one provider logic data entry. A null entry is appended as is.
+     * 
+     * @param data
+     *            provider logic data to add to the action
+     */
+    public void addProviderData(ProviderLogicData data) {
+        providerDataOrNew().add(data);
+    }
+    
+    /**
+     * Appends provider logic data entries in the order of the given collection; duplicates are
+     * kept. A null collection throws NullPointerException without changing the action, an empty
+     * one changes nothing.
+     * 
+     * @param data
+     *            provider logic data entries to add to the action
+     */
+    public void addAllProviderData(Collection<? extends ProviderLogicData> data) {
+        Objects.requireNonNull(data, "data");
+        providerDataOrNew().addAll(data);
+    }
+    
+    /**
+     * @return true if the action holds at least one provider logic data entry; false when the
+     *         list is empty or null
+     */
+    public boolean hasProviderData() {
+        return providerData != null && !providerData.isEmpty();
     }
     
     /**
@@ -236,6 +276,37 @@
     }
     
     /**
+     * Appends one provider. A null provider is appended as is and duplicates are kept.
+     * 
+     * @param provider
+     *            provider to add to the action
+     */
+    public void addProvider(String provider) {
+        providerListOrNew().add(provider);
+    }
+    
+    /**
+     * Appends providers in the order of the given collection; duplicates are kept. A null
+     * collection throws NullPointerException without changing the action, an empty one changes
+     * nothing.
+     * 
+     * @param providers
+     *            providers to add to the action
+     */
+    public void addAllProviders(Collection<String> providers) {
+        Objects.requireNonNull(providers, "providers");
+        providerListOrNew().addAll(providers);
+    }
+    
+    /**
+     * @return true if the action holds at least one provider; false when the list is empty or
+     *         null
+     */
+    public boolean hasProviders() {
+        return providerList != null && !providerList.isEmpty();
+    }
+    
+    /**
      * Gets the list of member opportunities associated to member action
      * 
      * @return list of MemberOpportunity
@@ -250,6 +321,38 @@
      */
     public void setMemberOpportunity(List<MemberOppCategory> memberOpportunity) {
         this.memberOpportunity = memberOpportunity;
+    }
+    
+    /**
+     * Appends one member opportunity, creating the list first when none is set. A null
+     * opportunity is appended as is.
+     * 
+     * @param opportunity
+     *            member opportunity to add to the action
+     */
+    public void addMemberOpportunity(MemberOppCategory opportunity) {
+        memberOpportunityOrNew().add(opportunity);
+    }
+    
+    /**
+     * Appends member opportunities in the order of the given collection, creating the list first
+     * when none is set; duplicates are kept. A null collection throws NullPointerException without
+     * changing the action, an empty one leaves the list as it was.
+     * 
+     * @param opportunities
+     *            member opportunities to add to the action
+     */
+    public void addAllMemberOpportunities(Collection<? extends MemberOppCategory> opportunities) {
+        Objects.requireNonNull(opportunities, "opportunities");
+        memberOpportunityOrNew().addAll(opportunities);
+    }
+    
+    /**
+     * @return true if the action holds at least one member opportunity; false when the list is
+     *         empty or null
+     */
+    public boolean hasMemberOpportunities() {
+        return memberOpportunity != null && !memberOpportunity.isEmpty();
     }
     
     /**
@@ -286,6 +389,38 @@
     public void setRelatedStateItems(List<MemberHealthState<? extends MemberHealthProfile>> relatedStateItems) {
         this.relatedStateItems = relatedStateItems;
     }
+    
+    /**
+     * Appends one member health state item. A null item is appended as is.
+     * 
+     * @param stateItem
+     *            member health state item to add to the action
+     */
+    public void addRelatedStateItem(MemberHealthState<? extends MemberHealthProfile> stateItem) {
+        relatedStateItemsOrNew().add(stateItem);
+    }
+    
+    /**
+     * Appends member health state items in the order of the given collection; duplicates are
+     * kept. A null collection throws NullPointerException without changing the action, an empty
+     * one changes nothing.
+     * 
+     * @param stateItems
+     *            member health state items to add to the action
+     */
+    public void addAllRelatedStateItems(
+            Collection<? extends MemberHealthState<? extends MemberHealthProfile>> stateItems) {
+        Objects.requireNonNull(stateItems, "stateItems");
+        relatedStateItemsOrNew().addAll(stateItems);
+    }
+    
+    /**
+     * @return true if the action holds at least one member health state item; false when the
+     *         list is empty or null
+     */
+    public boolean hasRelatedStateItems() {
+        return relatedStateItems != null && !relatedStateItems.isEmpty();
+    }
 
     public void setRunMemberActionId(long runMemberActionId) {
         this.runMemberActionId = runMemberActionId;
@@ -312,4 +447,35 @@
     {
         this.modality = modality;
     }
+    
+    // Return the live list, first storing a new empty one when the field is null, so the
+    // getters afterwards return the same list the add methods wrote into.
+    
+    private ArrayList<String> providerListOrNew() {
+        if (providerList == null) {
+            providerList = new ArrayList<>();
+        }
+        return providerList;
+    }
+    
+    private ArrayList<ProviderLogicData> providerDataOrNew() {
+        if (providerData == null) {
+            providerData = new ArrayList<>();
+        }
+        return providerData;
+    }
+    
+    private List<MemberOppCategory> memberOpportunityOrNew() {
+        if (memberOpportunity == null) {
+            memberOpportunity = new ArrayList<>();
+        }
+        return memberOpportunity;
+    }
+    
+    private List<MemberHealthState<? extends MemberHealthProfile>> relatedStateItemsOrNew() {
+        if (relatedStateItems == null) {
+            relatedStateItems = new ArrayList<>();
+        }
+        return relatedStateItems;
+    }
 }
